When the Fusion SDK asks the app to download a file, the app only passes the address to whatever other app can view it. The user leaves the app, nothing says that a download has begun, and if no app accepts the address nothing visible happens. Web addresses that point at a file of a recognised type should download in the background into the public Downloads folder, with a system notification and a short toast. Asking again while that file is still downloading should say so and not start another copy. Web pages, other addresses and refused downloads should open as they do today.

The download callback is a thin wrapper around a view intent. It parses the string, builds an `ACTION_VIEW` intent, sets the new-task flag and starts it from the application object. Nothing in that path downloads anything. Whether the user ends up with a file depends on which app answers, and the comment above it admits that when none does, the exception is merely printed. So the same call can leave the app for a browser or do nothing the user can see.

What the callback promises is a download, and the platform has a service for that. `DownloadManager` runs outside the activity, survives the user moving on and draws its own progress notification. I prefer it to fetching the bytes myself, which would need a worker thread, progress reporting and resume logic in a class whose job is to forward SDK callbacks to existing services. The toast can go through `onToast`, so the wording appears the same way as the SDK's own messages.

I don't want to send every address there, though. The argument is a plain string and may well be a landing page or a store link, and queueing one of those would save a useless HTML file. So I look at the path's extension and ask `MimeTypeMap` what it means. An unknown extension or `text/html` keeps the view intent. I read the extension from the encoded path and not from the whole address, because with a bare host the helper would take the last part of the host name for an extension. I also lower-case it with `Locale.ROOT`, so that `.PDF` counts like `.pdf` whatever the device language.

Take a web address whose path is `/files/report.pdf` with the query `v=2`. Today it becomes a view intent and the user is sent to another app. With the new behaviour the extension is `pdf`, the type is `application/pdf`, the guessed name is `report.pdf`, the file is queued for the Downloads folder, and the toast reads 开始下载：report.pdf. Take instead a path of `/app/latest`: the extension is empty, no type is found, `queueDownload` returns false, and the same view intent as today goes out. A `market:` address never reaches the service at all, because `URLUtil.isNetworkUrl` accepts only http and https.

The service can refuse. Before Android 10 writing to the public Downloads folder needs the storage permission, and a user can disable the system downloads component; both surface as exceptions from the request or from `enqueue`. I catch those inside `queueDownload`, print them as this class already does, and return false, so the caller falls through to the view intent. The worst case is then what happens now. The start toast comes only after `enqueue` has returned, so a refused download never claims to have started.

An app-private folder would avoid the permission question, but the user would then have trouble finding the file later, and it would vanish when the app is uninstalled. With the fallback in place the public folder is the better trade. I set the MIME type explicitly from the extension, since servers often label packages and documents as generic binary data, and tapping the finished notification would then find nothing to open them with.

A background download makes repeated taps more likely to matter, because the screen no longer changes when the user taps. Before queueing I ask the service for this app's pending, running and paused downloads and compare their address with the new one. If one matches, the user gets 文件正在下载 and the file name, and nothing is queued. I could keep a set of addresses in a field, but it would be lost when the process dies and would need a receiver to clear it, whereas the service already holds the answer. A finished or failed download does not match, so asking again later does start a new one.

Two limits are worth stating. The service does not share a browser's cookies, so a file that needs a browser session would fail after being queued, and by then there is no fallback; the system's own download entry is where that failure shows. The lookup for active downloads is also a short provider query on the calling thread, which is probably the main one. It covers only the unfinished downloads of this app, so I accept that cost.

The method signature stays as it is, and the login and share callbacks keep their behaviour. The program registers this class when it initialises the SDK, and a login test drives `onLogin` directly; neither depends on how downloads work. The file's opening comment needs a sentence about downloads, since it lists which service answers which callback.

Tests should pin the routing. A `.pdf` and a `.PDF` address each queue one request and start no activity. An `.html` address, an address without an extension and a non-web scheme each start the view intent and queue nothing. The same file requested twice while the first is pending leaves one request. A service that throws on `enqueue` leads to the view intent and shows no start toast.

@@ -1,14 +1,21 @@
 /*
  * Answers the Fusion SDK's callbacks with the app's own services: toasts, image loading, the login
- * screen, the current user, the in-app web view and a share screen. Login and share hand their
+ * screen, the current user, the in-app web view and a share screen. Files to download go to the
+ * system download service, or to another app if it cannot take them. Login and share hand their
  * result callbacks to CTSFusionInfoManager. The login screen and CTSShareActivity pick them up
  * there, so these callbacks outlive the call that delivered them.
  */
 package com.ralralia.zaihezhou.ui.cts;
 
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -24,6 +31,8 @@
 import com.tj.tjbase.bean.User;
 import com.tj.tjbase.route.tjweb.wrap.TJWebProviderImplWrap;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -35,6 +44,9 @@
             // Any exception, such as no app able to handle ACTION_VIEW, ends in the catch, which
             // only prints the stack trace.
             Uri uri = Uri.parse(s);
+            if (URLUtil.isNetworkUrl(s) && queueDownload(uri)) {
+                return;
+            }
             Intent downloadIntent = new Intent(Intent.ACTION_VIEW, uri);
             // 从 Application 启动 Activity 需要新任务栈
             downloadIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,4 +105,57 @@
         CTSFusionInfoManager.getInstance().setFunction(function1);
         CTSShareActivity.jumpTo(activity);
     }
+
+    // Returns false if the address is not a file of a known type or the download service refuses
+    // it; the caller then opens the address in another app.
+    private boolean queueDownload(Uri uri) {
+        String mimeType = getFileMimeType(uri);
+        if (mimeType == null) {
+            return false;
+        }
+        String fileName = URLUtil.guessFileName(uri.toString(), null, mimeType);
+        try {
+            DownloadManager manager = (DownloadManager) App.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+            if (isDownloading(manager, uri)) {
+                onToast("文件正在下载：" + fileName);
+                return true;
+            }
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setTitle(fileName);
+            request.setMimeType(mimeType);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+        } catch (Exception e) {
+            // 旧系统没有存储权限，或下载服务被停用
+            e.printStackTrace();
+            return false;
+        }
+        onToast("开始下载：" + fileName);
+        return true;
+    }
+
+    // Web pages and unknown extensions give null: they are to be viewed, not saved.
+    @Nullable
+    private String getFileMimeType(Uri uri) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.getEncodedPath());
+        String mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        return "text/html".equals(mimeType) ? null : mimeType;
+    }
+
+    private boolean isDownloading(DownloadManager manager, Uri uri) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        try (Cursor cursor = manager.query(query)) {
+            while (cursor != null && cursor.moveToNext()) {
+                int column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+                if (uri.toString().equals(cursor.getString(column))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
